On a tablet or a maximised desktop window, the report form is still a single column. Every section runs nearly the full window width, and the user has to scroll past all of them to reach the send button. When the form has 840dp or more of width, show the serial number and report type on one side and the comment and images on the other, with the send button below both. The form should still scroll as one piece. Narrower windows must look as they do today, and resizing must not lose typed text or focus.

The form is one scrolling Column inside another Column that carries the scaffold padding and imePadding. All sections are direct children of the scrolling Column, with 32.dp between them. Nothing in that structure looks at the available width, so a phone and a large tablet get the same stack, only stretched.

The cost is easy to see with numbers. On a form 1280dp wide, a section with 16.dp of horizontal padding on each side can take up to 1248dp, which is far too wide for a serial number or a comment. All four sections are also stacked in height, although half of the width would be enough for each of them. The send button comes after all of them, so it is pushed down by the full sum of their heights.

The sections already fall into two natural groups. The serial number and the report type say what is being reported, while the comment and the images describe it. Keeping the first pair on the start side and the second pair on the end side preserves the reading order of the single column. The button belongs to neither group, so it goes below both together with its trailing spacer.

The obvious tool would be BoxWithConstraints with an if that chooses between a Row and a Column. I don't want that here, because the two branches are different places in the composition. When a window is resized across the limit, the sections in one branch would be disposed and fresh ones composed in the other. The text fields would then lose focus and cursor position, and any state remembered inside a section would go too.

Instead, I compose the two groups once and let a custom Layout decide at measure time where they go. Crossing the limit then only causes another measure and placement of the same nodes, so focus and remembered state survive a resize. If the activity itself is recreated, for example on rotation, the usual saved-state rules apply, and this change neither helps nor harms that.

I put the arrangement in a private composable, ReportFormLayout, with one slot for each group and one for the footer. ReportContent still decides which sections exist and which callbacks they get, and the new function only knows about scrolling, spacing and columns. The slots have ColumnScope as their receiver, so each section is still called in the same kind of scope as now. The public signature of ReportContent does not need to change.

For the limit I choose 840dp, which is the usual start of the expanded width class. At exactly that width each column gets 420dp, and a section inside it has 388dp after its horizontal padding. That is roughly what a section gets on an ordinary phone in portrait, so the sections should not be squeezed harder than they already are. A limit of 600dp would leave only 268dp per section, which I think is too tight for the report type selector.

The comparison uses the incoming maxWidth of the layout, not the screen width. The scaffold padding has already been applied at that point, so side insets count against the limit, which is what I want. The width arrives in pixels, so the limit is converted with roundToPx in the measure scope. I also check hasBoundedWidth, because an infinite maxWidth would pass the comparison and halving it would mean nothing.

Take a tablet with a form width of 1280dp at density 2. The layout receives a maxWidth of 2560 pixels, and the limit is 1680 pixels, so the groups go side by side. Each group is measured with at most 1280 pixels, which is 640dp, and its sections have up to 608dp instead of 1248dp. The height of this part becomes the larger of the two group heights, where today it is their sum plus the spacing.

Now take a phone 411dp wide. The limit is not reached, so both groups are measured with the full width, and the second is placed below the first after the 32.dp spacing. Inside each group the sections are also 32.dp apart, and the outer Column puts 32.dp before the button and before the final spacer. Every gap therefore matches the present one. A portrait tablet at 800dp also keeps the single column, which is the stated boundary and not an oversight.

One detail has to move for the columns to line up. The 16.dp of top padding currently belongs to the serial number field alone, so in two columns the comment would start 16.dp higher than the serial number. I move that padding to the scrolling Column, after clearFocusOnTap in the modifier chain. On a narrow form the first section starts at the same height as before, and a tap in that strip still reaches the focus-clearing modifier.

Scrolling stays shared by both columns. Separate scroll positions are possible, but then the button would have to live in one column or be pinned, and the user would have two regions to keep track of. I keep the outer Column that receives the caller's modifier and the inner one that scrolls, because merging them would let minimum-size constraints from the caller reach the scrolling content. Placement uses placeRelative, so right-to-left locales get the first group on the right without extra work.

Two comments need attention. The one about the loading indicator says it comes after the Column in the scaffold content, and that sibling becomes ReportFormLayout, so the wording has to follow. The draw order itself does not change, and the indicator still covers the form. The remarks about scrolling and the 32.dp spacing move to the code that now does that work.

A UI test should compose ReportContent at widths just below and exactly at 840dp and compare the bounds of the serial number and the comment. Below the limit the comment must sit under the report type; at the limit its top must match the serial number's top, and the button must lie below both groups. A second test should focus the comment field, change the width across the limit and assert that it is still focused, since that is the reason for the custom layout. I would also check the TalkBack order on a wide form by hand, because side-by-side groups can be read differently from a stack.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,20 +111,12 @@
         containerColor = LocalAppColors.current.background
     ) {
         // The scaffold's inner padding keeps content below the top bar, and imePadding lifts the
-        // form above the on-screen keyboard; the inner column is what scrolls.
-        Column(
+        // form above the on-screen keyboard; ReportFormLayout scrolls inside that area.
+        ReportFormLayout(
             modifier = modifier
                 .padding(it)
-                .imePadding()
-        ) {
-            // The 32.dp spacing is placed between every section below, including the trailing
-            // spacer.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .clearFocusOnTap(),
-                verticalArrangement = Arrangement.spacedBy(32.dp)
-            ) {
+                .imePadding(),
+            deviceSections = {
                 // The serial number is passed as a lambda, so the field reads it only when it
                 // needs it; the fourth argument is true only for PortReportType.DEVICE_PROBLEM.
                 DeviceSerialNumberField(
@@ -130,9 +124,7 @@
                     { state.deviceSerialNumber },
                     updateSerial,
                     formReportType == PortReportType.DEVICE_PROBLEM,
-                    Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
+                    Modifier.padding(horizontal = 16.dp)
                 )
 
                 ReportTypeSelector(
@@ -144,7 +136,8 @@
                     },
                     Modifier.padding(horizontal = 16.dp)
                 )
-
+            },
+            detailsSections = {
                 // This resolves to null when the state holds no comment error.
                 val error = state.commentErrorText?.asString()
 
@@ -166,7 +159,8 @@
                     onRemoveImage,
                     Modifier.padding(horizontal = 16.dp)
                 )
-
+            },
+            footer = {
                 // Enablement is read lazily from canClickReportButton, so the button follows the
                 // latest state without ReportContent deciding it.
                 ReportButton(
@@ -178,10 +172,10 @@
                 // The extra bottom space keeps the send button clear of the scroll's end.
                 Spacer(modifier = Modifier.height(48.dp))
             }
-        }
-
-        // The indicator comes after the Column in the scaffold content, so it is drawn over the
-        // form whenever isLoading is true.
+        )
+
+        // The indicator comes after ReportFormLayout in the scaffold content, so it is drawn over
+        // the form whenever isLoading is true.
         LoadingIndicator(isLoading = state.isLoading)
 
         // A dialog appears only when a validator is supplied and it currently holds one;
@@ -194,3 +188,67 @@
         }
     }
 }
+
+// Form width from which the two groups of sections stand side by side. Each column then has at
+// least 420.dp, about the width of a phone in portrait.
+private val TwoColumnMinWidth = 840.dp
+
+// Vertical gap between neighbouring sections, including the footer and its trailing spacer.
+private val SectionSpacing = 32.dp
+
+/*
+ * Scrolls the whole form as one piece. The two groups of sections are stacked on a narrow form and
+ * placed side by side on a wide one; the footer always comes below both.
+ */
+@Composable
+private fun ReportFormLayout(
+    modifier: Modifier,
+    deviceSections: @Composable ColumnScope.() -> Unit,
+    detailsSections: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    val sectionArrangement = Arrangement.spacedBy(SectionSpacing)
+
+    Column(modifier = modifier) {
+        // The top padding belongs to the form, not to a section, so both columns start level.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .clearFocusOnTap()
+                .padding(top = 16.dp),
+            verticalArrangement = sectionArrangement
+        ) {
+            // The groups are composed once and only placed differently, so the fields keep their
+            // focus and state when a resize crosses TwoColumnMinWidth.
+            Layout(
+                content = {
+                    Column(verticalArrangement = sectionArrangement, content = deviceSections)
+                    Column(verticalArrangement = sectionArrangement, content = detailsSections)
+                }
+            ) { measurables, constraints ->
+                val sideBySide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+                val groupWidth =
+                    if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+                val groupConstraints =
+                    constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+                val (device, details) = measurables.map { it.measure(groupConstraints) }
+
+                if (sideBySide) {
+                    layout(constraints.maxWidth, maxOf(device.height, details.height)) {
+                        device.placeRelative(0, 0)
+                        details.placeRelative(groupWidth, 0)
+                    }
+                } else {
+                    val detailsTop = device.height + SectionSpacing.roundToPx()
+                    layout(maxOf(device.width, details.width), detailsTop + details.height) {
+                        device.placeRelative(0, 0)
+                        details.placeRelative(0, detailsTop)
+                    }
+                }
+            }
+
+            footer()
+        }
+    }
+}
